Changing a setting in the tunnel, split-tunnelling, auto-sync or appearance groups starts a save whose failure nobody handles. A full disk or a broken store can take the whole app down instead of telling the user the value was not stored. Failed saves should show a message, and the screen should be able to see which settings are unsaved and either retry or dismiss them. When one setting changes several times in quick succession, the last value must win and waiting in-between values may be skipped. Per-app split-tunnelling taps must all count, with failures reported only.

Every settings action in the tunnel, split-tunnelling, auto-sync and appearance groups ends in writeSettings, or in a direct launch of the same shape for ads blocking, the theme and the server sort order. writeSettings starts the block in viewModelScope and returns, and its own comment says that errors thrown by the block are not caught. That is the gap I want to close. These actions touch storage, and storage can fail.

An exception that leaves a coroutine launched directly in viewModelScope does not vanish. With no handler in the scope it reaches the thread's default handler, which on Android ends the process. The header comment says that results, progress and errors reach the screen through the flows, with one-off messages in a shared flow. The settings actions are an exception to that, because nothing in them sends an error anywhere.

Take setIpv6Enabled(true) when the store throws an IOException with the text "No space left on device". Under the present lines the exception leaves the launched block and most likely closes the app. Under the new lines runSettingWrite catches it, IPV6 appears in failedSettings, and the error text goes to messageChannel. The user stays in the settings screen and learns that the value was not stored.

The smallest fix would be a catch in writeSettings that emits a message and forgets the write. I want more than that, because a passing message is easy to miss and a switch that springs back is confusing. So I keep the failed write under a key for its setting and publish the set of keys as a StateFlow. importResult is already a separate public flow beside the combined state, so a second one fits. Adding the failures to MainUiState would mean changing types and combiners elsewhere for something that is usually empty.

A retry needs care about age. Suppose a save of one DNS server fails, the user enters another, and then presses retry. Replaying the first write would overwrite the newer choice. For that reason a new write for a setting first forgets any failed write for the same setting. What remains in failedWrites is then always the latest thing the user asked for, so replaying it is safe.

The same thought applies while writes are running. Today each call launches its own coroutine, so two saves of one setting can overlap, and their order depends on how each save works inside. Several of them go through separate save functions and tasks, and whether all of those keep their order would still have to be checked. I would rather guarantee it here: at most one write per setting runs at a time, and one newer value may wait behind it.

With three quick calls, setMuxTcpConcurrency(4), then 8, then 16, the present lines start three saves. Under the new lines the first starts at once. If it is still running when the others arrive, 8 waits and is then replaced by 16, so the stored sequence is 4 and then 16. The final value is the one the user left the control on, and a value replaced while it waits costs no write. Different settings do not wait for each other.

If the save of 4 fails while 16 is waiting, I neither report nor record the failure. The newer write decides the outcome, and a message about a value that has already been replaced would only mislead. If 16 then fails as well, that failure is reported and kept.

Toggling a package in split tunnelling cannot follow this rule. Its comment says the same call adds or removes the package depending on whether it is listed, so the meaning of a call depends on how many came before it. Three taps on an unlisted package must leave it listed, and dropping the middle one would leave it unlisted. A kept toggle is just as risky, since replaying it after the user has tapped again would undo that tap. So each toggle still gets its own launch, and a failure is only reported. The mode setter beside it stores a plain value and joins the keyed writes.

The ads-block, theme and sort-order saves are objects handed to launch as its block, so they expect a coroutine scope. Running each inside coroutineScope gives them one, waits for whatever they start, and throws their failure to the caller, where the common handling sees it. If one of these tasks already deals with its own errors, nothing is thrown and it simply counts as saved.

Cancellation must not look like a failed save. When the view model is cleared, a suspended write throws a cancellation exception, and reporting that would be wrong. After catching, I call ensureActive, which rethrows if this coroutine really is cancelled. This is better than rethrowing every CancellationException: a timeout inside a save is also one, and letting it end the loop would strand a newer value waiting behind it. I catch Exception rather than Throwable, so genuine errors such as running out of memory still surface.

For the message I use tryEmit and not emit. messageChannel has 8 extra slots, and emit would suspend once they are full, which would hold up the next write of that setting behind a slow snackbar. Losing a message in that rare case is acceptable, because failedSettings still names the setting. SearchRequestJob already turns its throwable into text with getErrorMessage before sending it, and I do the same here so the wording stays consistent.

The maps need no lock as long as all access happens on one thread. I keep the bookkeeping inside the launched coroutines, which viewModelScope runs on the main dispatcher, so this holds wherever a setter is called from. The setters keep their names, parameters and Unit result, so callers compile as before. The retry and dismiss actions do nothing on screen until the settings screen offers them, while the messages should appear through the existing collector straight away.

A test should use a store that fails on demand. It should pin down that a failure reaches both the message flow and the failed set, that a retry runs the same write again and clears the mark on success, and that a later change to the same setting drops the old failed write. With a first write held open, it should check that of two waiting values only the last is stored. It should also check that three package toggles all reach the repository, and that clearing the view model during a write reports nothing.

@@ -5,6 +5,8 @@
  * errors reach the screen. One-off messages go through a small buffered shared flow rather than
  * the state. A connection attempt runs as a single watch job that the next attempt cancels. Engine
  * states reported from outside pass through the selection debouncer before they are applied.
+ * Settings are written one at a time per setting, newest value last; a write that fails is reported
+ * as a message and kept, so that the screen can offer a retry.
  */
 package app.ui3
 
@@ -49,6 +51,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -106,6 +111,32 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The settings that hold one plain value, so that a newer write replaces an older one. The
+     * per-app split tunnelling toggle is not here: its effect depends on every call before it.
+     */
+    enum class SettingKey {
+        AUTO_SERVER,
+        MUX,
+        MUX_TCP_CONCURRENCY,
+        MUX_XUDP_CONCURRENCY,
+        IPV6,
+        MTU_AUTO,
+        FAKE_DNS,
+        ADS_BLOCK,
+        KILL_SWITCH,
+        ALLOW_LAN,
+        TLS_FRAGMENT,
+        UTLS_FINGERPRINT,
+        CUSTOM_DNS,
+        PING_TEST_URL,
+        SPLIT_TUNNELING_MODE,
+        AUTO_SYNC,
+        AUTO_SYNC_INTERVAL,
+        THEME_MODE,
+        SERVER_SORT_MODE,
+    }
+
+    /**
      * The cast requires the Application to be VpnClientApplication; any other type throws while
      * the view model is being constructed.
      */
@@ -178,6 +209,15 @@
 
     @JvmField @Volatile internal var isBusy = false
     @Volatile private var isUpdating = false
+
+    /**
+     * The bookkeeping of writeSettings, touched only inside viewModelScope coroutines and so only
+     * on the main thread: the newest write waiting per setting, the settings with a write running,
+     * and the last write of each setting that failed.
+     */
+    private val pendingWrites = mutableMapOf<SettingKey, suspend () -> Unit>()
+    private val activeWrites = mutableSetOf<SettingKey>()
+    private val failedWrites = mutableMapOf<SettingKey, suspend () -> Unit>()
 
     internal val debouncer = SelectionDebouncer()
     internal val repositories = SubscriptionUseCases(
@@ -197,6 +237,13 @@
     internal val messageChannel = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /** The last import's result (ResultMessageTask) while its dialog is open (MainScreenContent). */
     val importResult = MutableStateFlow<ImportResult?>(null)
+
+    private val failedSettingsFlow = MutableStateFlow<Set<SettingKey>>(emptySet())
+    /**
+     * The settings whose last change could not be stored. A setting leaves the set when it is
+     * changed again, retried (retryFailedSettings) or dismissed (dismissFailedSettings).
+     */
+    val failedSettings: StateFlow<Set<SettingKey>> = failedSettingsFlow.asStateFlow()
 
     init {
         // Built from the profile list and run on Dispatchers.Default; it joins the state in the
@@ -600,39 +647,62 @@
     }
 
     // Tunnel, mux and DNS settings.
-    fun setAutoServerEnabled(enabled: Boolean) = writeSettings { appContainer.settingsStore().update(PreferenceBooleanSetter(5, enabled)) }
-    fun setMuxEnabled(enabled: Boolean) = writeSettings { saveMuxEnabled(this@MainViewModel, enabled) }
-    fun setMuxTcpConcurrency(value: Int) = writeSettings { saveMuxTcpConcurrency(this@MainViewModel, value) }
-    fun setMuxXudpConcurrency(value: Int) = writeSettings { SaveMuxXudpConcurrencyTask(this@MainViewModel, value)() }
-    fun setIpv6Enabled(enabled: Boolean) = writeSettings { saveIpv6Enabled(this@MainViewModel, enabled) }
-    fun setMtuAuto(enabled: Boolean) = writeSettings { saveMtuAuto(this@MainViewModel, enabled) }
-    fun setFakeDnsEnabled(enabled: Boolean) = writeSettings { SaveFakeDnsTask(this@MainViewModel, enabled).run() }
-    /**
-     * Launched directly rather than through writeSettings; the effect is the same fire-and-forget
-     * write.
-     */
-    fun setAdsBlockEnabled(enabled: Boolean) { viewModelScope.launch(block = SaveAdsBlockJob(this, enabled)) }
-    fun setKillSwitchEnabled(enabled: Boolean) = writeSettings { saveKillSwitchEnabled(this@MainViewModel, enabled) }
-    fun setAllowLan(enabled: Boolean) = writeSettings { appContainer.settingsStore().update(PreferenceBooleanSetter(10, enabled)) }
-    fun setTlsFragmentEnabled(enabled: Boolean) = writeSettings { appContainer.settingsStore().update(PreferenceBooleanSetter(6, enabled)) }
+    fun setAutoServerEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.AUTO_SERVER) { appContainer.settingsStore().update(PreferenceBooleanSetter(5, enabled)) }
+    fun setMuxEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.MUX) { saveMuxEnabled(this@MainViewModel, enabled) }
+    fun setMuxTcpConcurrency(value: Int) =
+        writeSettings(SettingKey.MUX_TCP_CONCURRENCY) { saveMuxTcpConcurrency(this@MainViewModel, value) }
+    fun setMuxXudpConcurrency(value: Int) =
+        writeSettings(SettingKey.MUX_XUDP_CONCURRENCY) { SaveMuxXudpConcurrencyTask(this@MainViewModel, value)() }
+    fun setIpv6Enabled(enabled: Boolean) =
+        writeSettings(SettingKey.IPV6) { saveIpv6Enabled(this@MainViewModel, enabled) }
+    fun setMtuAuto(enabled: Boolean) =
+        writeSettings(SettingKey.MTU_AUTO) { saveMtuAuto(this@MainViewModel, enabled) }
+    fun setFakeDnsEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.FAKE_DNS) { SaveFakeDnsTask(this@MainViewModel, enabled).run() }
+    /**
+     * The job is a coroutine block, so it gets a scope of its own; a failure inside it is thrown
+     * on to writeSettings.
+     */
+    fun setAdsBlockEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.ADS_BLOCK) { coroutineScope(block = SaveAdsBlockJob(this@MainViewModel, enabled)) }
+    fun setKillSwitchEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.KILL_SWITCH) { saveKillSwitchEnabled(this@MainViewModel, enabled) }
+    fun setAllowLan(enabled: Boolean) =
+        writeSettings(SettingKey.ALLOW_LAN) { appContainer.settingsStore().update(PreferenceBooleanSetter(10, enabled)) }
+    fun setTlsFragmentEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.TLS_FRAGMENT) { appContainer.settingsStore().update(PreferenceBooleanSetter(6, enabled)) }
     /**
      * The fingerprint text is handed on as given, with no trimming or check here.
      */
-    fun setUtlsFingerprint(fingerprint: String) = writeSettings { appContainer.settingsStore().update(ProfileQuery(fingerprint, 9)) }
+    fun setUtlsFingerprint(fingerprint: String) =
+        writeSettings(SettingKey.UTLS_FINGERPRINT) { appContainer.settingsStore().update(ProfileQuery(fingerprint, 9)) }
     /** A blank or invalid server is stored as "" (the built-in DNS). */
-    fun setCustomDns(server: String) = writeSettings { saveCustomDns(this@MainViewModel, server) }
+    fun setCustomDns(server: String) =
+        writeSettings(SettingKey.CUSTOM_DNS) { saveCustomDns(this@MainViewModel, server) }
     /** A blank or invalid URL is stored as "" (the built-in ping URL). */
-    fun setPingTestUrl(url: String) = writeSettings { SavePingTestUrlTask(this@MainViewModel, url)() }
+    fun setPingTestUrl(url: String) =
+        writeSettings(SettingKey.PING_TEST_URL) { SavePingTestUrlTask(this@MainViewModel, url)() }
 
     // Split tunnelling.
     fun setAppSplitTunnelingMode(mode: SplitTunnelingMode) =
-        writeSettings { appContainer.splitTunnelRepository.update(app.config.LambdaDispatcher(8, mode) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
+        writeSettings(SettingKey.SPLIT_TUNNELING_MODE) { appContainer.splitTunnelRepository.update(app.config.LambdaDispatcher(8, mode) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
     /**
      * Toggling means the same call adds or removes the package, depending on whether it is already
-     * listed.
-     */
-    fun toggleAppSplitTunnelingPackage(packageName: String) =
-        writeSettings { appContainer.splitTunnelRepository.update(ProfileQuery(packageName, 7)) }
+     * listed. So no call may be skipped or replayed later: each one runs, and a failure is only
+     * reported.
+     */
+    fun toggleAppSplitTunnelingPackage(packageName: String) {
+        viewModelScope.launch {
+            try {
+                appContainer.splitTunnelRepository.update(ProfileQuery(packageName, 7))
+            } catch (error: Exception) {
+                ensureActive()
+                messageChannel.tryEmit(getErrorMessage(error))
+            }
+        }
+    }
 
     /** The launchable apps other than this one, by label. */
     suspend fun loadInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
@@ -656,13 +726,33 @@
     }
 
     // Auto-sync and appearance.
-    fun setAutoSyncEnabled(enabled: Boolean) = writeSettings { saveAutoSyncEnabled(this@MainViewModel, enabled) }
+    fun setAutoSyncEnabled(enabled: Boolean) =
+        writeSettings(SettingKey.AUTO_SYNC) { saveAutoSyncEnabled(this@MainViewModel, enabled) }
     /**
      * The hour count is written as given, with no range check here.
      */
-    fun setAutoSyncIntervalHours(hours: Int) = writeSettings { appContainer.autoSyncPreferences().update(IntSettingWriter(hours, 0)) }
-    fun setThemeMode(mode: ThemeMode) { viewModelScope.launch(block = SaveThemeModeTask(this, mode)) }
-    fun setServerSortMode(mode: ServerSortMode) { viewModelScope.launch(block = SaveServerSortModeTask(this, mode)) }
+    fun setAutoSyncIntervalHours(hours: Int) =
+        writeSettings(SettingKey.AUTO_SYNC_INTERVAL) { appContainer.autoSyncPreferences().update(IntSettingWriter(hours, 0)) }
+    fun setThemeMode(mode: ThemeMode) =
+        writeSettings(SettingKey.THEME_MODE) { coroutineScope(block = SaveThemeModeTask(this@MainViewModel, mode)) }
+    fun setServerSortMode(mode: ServerSortMode) =
+        writeSettings(SettingKey.SERVER_SORT_MODE) { coroutineScope(block = SaveServerSortModeTask(this@MainViewModel, mode)) }
+
+    /** Writes every setting in failedSettings again, each with the value that could not be stored. */
+    fun retryFailedSettings() {
+        viewModelScope.launch {
+            // writeSettings removes entries from failedWrites, so the loop runs over a copy.
+            for ((setting, write) in failedWrites.toMap()) writeSettings(setting, write)
+        }
+    }
+
+    /** Gives up on the failed writes; the stored values stay as they are. */
+    fun dismissFailedSettings() {
+        viewModelScope.launch {
+            failedWrites.clear()
+            publishFailedSettings()
+        }
+    }
 
     // Account.
     fun requestEmailCode(email: String) { viewModelScope.launch { requestEmailCodeJob(this@MainViewModel, email.trim()) } }
@@ -707,11 +797,49 @@
     fun loadPlans() { viewModelScope.launch { ResultLoader(this@MainViewModel).run() } }
 
     /**
-     * Starts the block in viewModelScope and returns at once; errors thrown by the block are not
-     * caught here.
-     */
-    private fun writeSettings(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+     * Queues the block as the newest write of the setting and returns at once. One write per
+     * setting runs at a time; a value still waiting when a newer one arrives is never written.
+     */
+    private fun writeSettings(setting: SettingKey, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // An older failed write must not be retried over this newer value.
+            if (failedWrites.remove(setting) != null) publishFailedSettings()
+            pendingWrites[setting] = block
+            // The coroutine already writing this setting picks the block up when it gets there.
+            if (!activeWrites.add(setting)) return@launch
+            try {
+                var next = pendingWrites.remove(setting)
+                while (next != null) {
+                    runSettingWrite(setting, next)
+                    next = pendingWrites.remove(setting)
+                }
+            } finally {
+                activeWrites.remove(setting)
+            }
+        }
+    }
+
+    /**
+     * Runs one write; a failure is kept for a retry and reported, unless a newer value is already
+     * waiting, whose own write then decides.
+     */
+    private suspend fun runSettingWrite(setting: SettingKey, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            // Rethrows when the view model is being cleared; a timeout inside the write does not
+            // cancel this coroutine and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (setting in pendingWrites) return
+            failedWrites[setting] = write
+            publishFailedSettings()
+            // tryEmit, so that a full message buffer does not hold up the next write.
+            messageChannel.tryEmit(getErrorMessage(error))
+        }
+    }
+
+    private fun publishFailedSettings() {
+        failedSettingsFlow.value = failedWrites.keys.toSet()
     }
 }
 
